The analytics event from the mode-change dialog can contradict the request it describes. When a user's type is 3, confirming asks Unity for type 2, the same request a type 1 user gets, yet the event recorded is the A_TO_IFME one. Cancelling mislabels the declined change in the same way. The event's direction should always match the type that confirming asks for, on both buttons, so mode-change figures can be trusted. The requests sent to Unity, the existing event names and the results for types 1 and 2 must stay as they are.

The confirm button makes two decisions from the same user type, by two different rules. The request is computed as the type modulo 2 plus 1, so it depends on whether the type is odd or even. The event is chosen by testing whether the type equals 1, and everything else goes to the A_TO_IFME branch. The two rules agree for 1 and 2, and nothing ties them together beyond that.

The comments beside the request already allow for other values: they say that 3 gives 2 and 0 gives 1. Take 3. The request is 3 % 2 + 1, which is 2, exactly what a type 1 user gets, and for type 1 that request is paired with TAP_ROOM_USERINFO_MORE_MODE_IFME_TO_A_Y. For 3 the equality test fails, so TAP_ROOM_USERINFO_MORE_MODE_A_TO_IFME_Y is tracked. One press asks for a move to 2 and reports a move to 1.

The cancel button has the same fault in a quieter form. It sends nothing, but its event names the change that was declined, and the only sensible meaning of that is the change confirm would have requested. For type 3 it records the A_TO_IFME_N event although confirming would have asked for 2. Fixing only confirm would leave the accepted and declined counts for one direction covering different sets of users, so both have to move together.

There are two ways to reconcile the rules. I could make the request follow the event, sending 1 for anything that is not 1 today. That changes what Unity receives for type 3, and the comment on the request describes the present result on purpose. The event is only a report of the action, so it is the side that should give way. I keep the arithmetic as it stands and derive the direction from its result: a requested type of 2 means IFME_TO_A, anything else means A_TO_IFME.

To stop the rules drifting apart again, the arithmetic goes into one small private method that both buttons use, and the choice of direction into another that also logs and tracks. Confirm keeps its result in reqMode and passes that same value to the request and to the event. This closes a second, smaller gap: at present the type is read once before the message to Unity and again after it, so if the user object were updated in between, the event would describe the new state. That is probably rare, but using one value removes the question.

With the new lines, type 3 gives reqMode 2 and the event TAP_ROOM_USERINFO_MORE_MODE_IFME_TO_A_Y on confirm, or the same name ending in N on cancel. Type 1 still requests 2 with IFME_TO_A, and type 2 still requests 1 with A_TO_IFME. Type 0 requests 1 and keeps A_TO_IFME, which was already consistent. A negative odd type such as -1 yields 0 from the same arithmetic and keeps its A_TO_IFME event; I leave that alone, since such a type probably never occurs and altering the request is outside this problem.

The event names are now assembled from a common prefix, the direction and the choice, so the result has to be spelled exactly as before, because whatever collects the events probably matches on the full string. The price is that searching the source for a complete name no longer finds it, which I accept in return for having the direction decided in one place. The debug message keeps its wording, and tracking still happens only while a user is selected. The comment at the top of the file should also say what the direction now refers to.

A test should run both buttons with types 0, 1, 2 and 3 and check the complete event string each time, and for confirm also the type in the request. Type 3 is the case that fails today. It is also worth checking that with no selected user the request still goes out on confirm and no event is tracked.

@@ -2,7 +2,7 @@
  * Handles the two buttons of a meetup room user mode-change dialog. Both buttons first dismiss the
  * fragment's dialog and clear its reference; confirm then asks Unity to switch the user's type.
  * Each button then tracks an analytics event named by direction and choice, but only while the
- * fragment still has a selected user.
+ * fragment still has a selected user. The direction is that of the type which confirm asks for.
  */
 package com.skt.jumpvr.fragment;
 
@@ -33,15 +33,8 @@
         owner.fragment.setModeChangeDialog(null);
 
         if (owner.fragment.getSelectedUser() != null) {
-            // The event name depends on the user's current type: type 1 gives IFME_TO_A, any other
-            // type gives A_TO_IFME.
-            if (meetupRoomUser.getMeetupUserType() == 1) {
-                LogUtil.logDebug(MeetupRoomFragment2.TAG, "Call LogManager : TAP_ROOM_USERINFO_MORE_MODE_IFME_TO_A_N");
-                AnalyticsTracker.getInstance(owner.fragment.requireContext()).trackRoomEvent("TAP_ROOM_USERINFO_MORE_MODE_IFME_TO_A_N");
-            } else {
-                LogUtil.logDebug(MeetupRoomFragment2.TAG, "Call LogManager : TAP_ROOM_USERINFO_MORE_MODE_A_TO_IFME_N");
-                AnalyticsTracker.getInstance(owner.fragment.requireContext()).trackRoomEvent("TAP_ROOM_USERINFO_MORE_MODE_A_TO_IFME_N");
-            }
+            // A declined change is named by the direction that confirm would have asked for.
+            trackModeChange(getRequestedUserType(), "N");
         }
     }
 
@@ -52,21 +45,28 @@
         owner.fragment.getModeChangeDialog().dismiss();
         owner.fragment.setModeChangeDialog(null);
 
-        // toggles the user type between 1 and 2
-        int reqMode = meetupRoomUser.getMeetupUserType() % 2 + 1;
-        // reqMode maps 1 to 2 and 2 to 1; other non-negative types also land in 1 or 2, e.g. 3
-        // gives 2 and 0 gives 1.
+        // The request and the event below share this value, so they cannot disagree.
+        int reqMode = getRequestedUserType();
         UnityManager.getInstance().sendToUnity("N2U_REQ_iflandService_ChangeUserType",
                 JsonHelper.toJson(new ChangeUserType(meetupRoomUser.getConnectUid(), reqMode)));
 
         if (owner.fragment.getSelectedUser() != null) {
-            if (meetupRoomUser.getMeetupUserType() == 1) {
-                LogUtil.logDebug(MeetupRoomFragment2.TAG, "Call LogManager : TAP_ROOM_USERINFO_MORE_MODE_IFME_TO_A_Y");
-                AnalyticsTracker.getInstance(owner.fragment.requireContext()).trackRoomEvent("TAP_ROOM_USERINFO_MORE_MODE_IFME_TO_A_Y");
-            } else {
-                LogUtil.logDebug(MeetupRoomFragment2.TAG, "Call LogManager : TAP_ROOM_USERINFO_MORE_MODE_A_TO_IFME_Y");
-                AnalyticsTracker.getInstance(owner.fragment.requireContext()).trackRoomEvent("TAP_ROOM_USERINFO_MORE_MODE_A_TO_IFME_Y");
-            }
+            trackModeChange(reqMode, "Y");
         }
     }
+
+    // Toggles the user type: 1 gives 2 and 2 gives 1. Other non-negative types also land in 1 or 2,
+    // e.g. 3 gives 2 and 0 gives 1.
+    private int getRequestedUserType() {
+        return meetupRoomUser.getMeetupUserType() % 2 + 1;
+    }
+
+    // The direction follows the requested type: 2 gives IFME_TO_A, any other gives A_TO_IFME.
+    // choice is the event name's last part, "Y" for confirm and "N" for cancel.
+    private void trackModeChange(int requestedType, String choice) {
+        String direction = requestedType == 2 ? "IFME_TO_A" : "A_TO_IFME";
+        String event = "TAP_ROOM_USERINFO_MORE_MODE_" + direction + "_" + choice;
+        LogUtil.logDebug(MeetupRoomFragment2.TAG, "Call LogManager : " + event);
+        AnalyticsTracker.getInstance(owner.fragment.requireContext()).trackRoomEvent(event);
+    }
 }
